Every tab in the extended tabbed pane can be hidden by the user from the popup of check items, including one the window depends on, and a screen has no way to prevent that. Let calling code mark a registered tab, by key or by panel, so that the popup cannot hide it while it is showing, and let it undo or query the mark. Code must still be able to hide such a tab, and the user must then be able to bring it back. Unknown keys are ignored, removing a tab drops its mark, and unmarked tabs behave as today.

The pane offers two ways to change what is showing: code calls hideTab and showTab, and the user opens a popup of check items with a non-primary click. The state behind both is four collections, namely the key order, the panels, the check items and the set of visible panels. None of them records whether the user is allowed to hide a given tab, so every registered tab is equally exposed. A screen whose main result sits in one tab cannot keep that tab from being unticked, and nothing stops the user from unticking all of them.

What is missing is a per-tab permission, and it concerns only the user. Code has good reasons to hide any tab: the result boxes call hideEmptyTabs, and one of them calls hideTab and showTab on an information panel. If a pinned tab refused hideTab, a screen that pins a tab and then hides its empty ones would keep showing an empty page. So I want pinning to restrict the popup and leave the programmatic methods exactly as strong as they are.

The check item is the natural place to enforce this. A disabled item in Swing cannot be chosen by mouse or keyboard, and it appears greyed with its tick still on, which tells the user that the tab exists and is fixed. The alternative is to let the choice through and reject it in the action, but a check item flips its own state when it is clicked, so a rejection there would also have to put the tick back. Leaving the item out of the menu would be worse, because a tab hidden by code would then have no way back for the user.

That last case shapes the rule. A pinned tab that is visible has a disabled item, and a pinned tab that is hidden has an enabled one. The item therefore has to follow visibility, so hideTab and showTab each need to touch it. Both already hold the item in a local variable and already set its tick, so the extra step sits beside the same bookkeeping.

I keep the pinned keys in a set of strings next to the other collections. Reading the pin back from the item's enabled flag would not work, since a pinned but hidden tab has an enabled item, just like an ordinary one. Keys also fit better than panels here, because the items are looked up by key and hideTab takes a key. The panel form of the new setter goes through getKeyTitle, the same route the panel form of hideTab takes.

Take a tab with key "A" that is visible, and call hideTab("A") followed by showTab("A"). At present the item is unticked, the panel leaves the container and the visible set, then it is inserted again and rejoins the set; the item's enabled flag is never touched. With "A" pinned, the item is disabled from the moment of pinning, becomes enabled after hideTab, and is disabled again once showTab has put the panel back. With "A" not pinned, both new conditions are false and the sequence does just what it does now.

Pinning can also happen while a tab is hidden. The setter then checks the visible set and leaves the item enabled, so the user can still tick it; showTab disables it afterwards. Unpinning enables the item only if the key really was pinned. I prefer that to enabling it unconditionally, because a subclass may probably manage an item's enabled state for its own reasons, and a needless unpin should not override it. An unknown key has no item and is ignored, and nothing is stored for it. The consequence is that a tab must be registered before it is pinned, which the comment should say.

Removal needs care as well. Both remove and removeAll drop the key from the order list and from both maps, so the pin has to go with it. If it stayed behind, a panel registered later under the same key would still be reported as pinned while its fresh item had never been disabled. Clearing the set in both places means every new registration after a removal starts unpinned.

The cached popup does not have to be rebuilt when a pin changes. It holds the same item objects that the map does, and enabling or disabling one shows up the next time the menu is painted. The header comment counts four collections, so it has to say five and mention the new rule. Subclasses such as JTabbedPanelEdits call hideTab and showTab with a key, and those signatures stay the same.

A test can do without a mouse if it sits in the same package and reads the protected item map. It should pin a visible tab and expect a disabled, ticked item, hide it from code and expect an enabled, unticked one, then show it and expect it disabled again. It should also cover pinning while hidden, unpinning, an unknown key, and removing a pinned tab and registering it anew. One more case should confirm that an item disabled by hand on an unpinned tab stays disabled through a hide and show.

@@ -1,8 +1,9 @@
 /*
  * Tabbed pane whose tabs are registered once through addAvailableTab and can then be hidden and
  * shown again, either from code or from a popup of check items opened by a non-primary mouse
- * click. Four collections share the state: the keys in registration order, the panels and check
- * items by key, and the set of panels currently in the container. showTab uses the registration
+ * click. A pinned tab can be hidden from code only, not from the popup. Five collections share the
+ * state: the keys in registration order, the panels and check items by key, the set of panels
+ * currently in the container, and the set of pinned keys. showTab uses the registration
  * order to put a tab back in its original relative place. The addTab overloads, and add of a
  * component that is not a tabbable panel, throw.
  */
@@ -37,6 +38,11 @@
 	protected HashMap<String, ICvtTabbedablePanel>				_availableTabs = new CvtHashMap<String, ICvtTabbedablePanel>();
 	protected HashMap<String, JCheckBoxMenuItem>				_availableTabItems = new CvtHashMap<String, JCheckBoxMenuItem>();
 	/**
+	 * Keys of the tabs that the user may not hide from the popup. A key stays here while its tab is
+	 * hidden by code, and leaves when the tab is unpinned or removed.
+	 */
+	protected Set<String>										_pinnedKeys = new HashSet<String>();
+	/**
 	 * Panels currently in the container. Hidden panels stay in the maps but leave this set.
 	 */
 	protected Set<Component>									_visibleTabs = new HashSet<Component>();
@@ -156,6 +162,7 @@
 		_availableTabs.clear();
 		_availableTabItems.clear();
 		_visibleTabs.clear();
+		_pinnedKeys.clear();
 		_popupMenu = null;
 	}
 
@@ -177,6 +184,7 @@
 			_availableTabs.remove(keyTab);
 			_availableTabItems.remove(keyTab);
 			_visibleTabs.remove(component);
+			_pinnedKeys.remove(keyTab);
 			_popupMenu = null;
 		}
 		else
@@ -249,7 +257,42 @@
 			ICvtTabbedablePanel		tab = _availableTabs.get(keyTab);
 			removeFromContainer((Component) tab);
 			_visibleTabs.remove(tab);
-		}
+			// The user must be able to bring back a pinned tab that code has hidden.
+			if (_pinnedKeys.contains(keyTab))
+				item.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Pins or unpins a registered tab. While a pinned tab is visible its check item is disabled, so
+	 * the popup cannot hide it. hideTab and hideEmptyTabs still can. Tabs start unpinned.
+	 */
+	public void setTabPinned(String keyTab, boolean pinned)
+	{
+		JCheckBoxMenuItem		item = _availableTabItems.get(keyTab);
+		// Unknown keys are ignored, so a tab must be registered before it is pinned.
+		if (item == null)
+			return;
+
+		if (pinned)
+		{
+			_pinnedKeys.add(keyTab);
+			// The item of a hidden tab stays enabled, showTab disables it later.
+			item.setEnabled(!_visibleTabs.contains(_availableTabs.get(keyTab)));
+		}
+		else if (_pinnedKeys.remove(keyTab))
+			item.setEnabled(true);
+	}
+
+	public void setTabPinned(ICvtTabbedablePanel tab, boolean pinned)
+	{
+		String key = tab.getKeyTitle();
+		setTabPinned(key, pinned);
+	}
+
+	public boolean isTabPinned(String keyTab)
+	{
+		return _pinnedKeys.contains(keyTab);
 	}
 
 	public void hideTab(ICvtTabbedablePanel tab)
@@ -282,6 +325,9 @@
 			// The panel is added to the visible set only after insertTab, so it is not counted
 			// while its own insert index is computed.
 			_visibleTabs.add((Component) tab);
+			// A pinned tab that is visible again can no longer be hidden from the popup.
+			if (_pinnedKeys.contains(keyTab))
+				item.setEnabled(false);
 		}
 	}
 
